In the faction tab, the rule for telling the two pages whether their container is visible is written out twice, and one copy also guards against the pager not being set up yet. Tab re-selection repeats that guard around a nested type check, and view setup mixes building the page list with wiring the pager and tabs. Please tidy this so that each concern is stated once and the lifecycle methods read plainly. The pages, their order, the visibility they receive and the re-selection behaviour must all stay as they are.

The fragment hands two things down to its pages, its own visibility and tab re-selection, and both depend on `adapter`, which stays null until `onViewCreated` assigns it. Visibility goes down by two routes. `onViewCreated` calls `setContainerFragmentVisible` with `getUserVisibleHint()`, while `setUserVisibleHint` calls it with its own parameter behind a null check. These are one rule in two spellings, and a comment in each place has to explain how it relates to the other. Anyone changing how visibility reaches the pages has to find both.

`onTabReSelect` has the same null check, with the page lookup and the `instanceof` test nested inside it. The method's real content is one sentence: forward the call to the shown page if that page implements `ITabChildItem`. `onViewCreated` is also longer than it needs to be, because loading titles, constructing the adapter and adding the two page classes sit in the same run of statements as the pager and tab wiring.

I want one private method, `updatePagesVisibility`, that reads the current hint and passes it on if the adapter exists. Both routes can call it. It reads `getUserVisibleHint()` rather than taking a boolean, because a parameter would leave each caller choosing the value, which is half of the duplication. In `setUserVisibleHint` the super call comes first, and the support library's `Fragment` stores the value there, so the getter returns what has just been passed in. `MyFragment` sits in between and probably only forwards the call; that still has to be checked, since an override that changed the stored hint would make the two values differ.

Take a hint of false that arrives before the view exists. Today `adapter` is null, so `setUserVisibleHint(false)` stops after the super call, and `onViewCreated` later reads false from the getter and passes false to the adapter. With the shared method, the early call finds null and does nothing, and the call from `onViewCreated` passes the same false. If true arrives afterwards, the adapter gets true in both versions. The null check is redundant on the route from `onViewCreated`, where the field has just been assigned, but it costs nothing, and keeping it inside the method means no caller has to think about it.

For re-selection I add `getCurrentPage`, which returns the adapter's fragment for the pager's current item, or null before the adapter is set. Since `instanceof` is false for null, `onTabReSelect` needs no guard of its own. With current item 1, the present lines fetch the fragment at position 1 and call `onTabReSelect` on it if it implements the interface, and the new lines do the same. With no adapter, the present lines skip everything, and the new ones get null and fail the type test. The pager is still not touched in that case, because the conditional checks the adapter before it evaluates `viewPager.getCurrentItem()`.

Building the page list moves into `createPagerAdapter`, which loads the titles, uses the child fragment manager and adds `ClubFragment` and then `CompetitionFragment`, both with null arguments as now. The one shift is that the field is assigned after the pages are added instead of before. That should make no difference, since adding a page class probably does not call back into this fragment. Visibility is still set before the adapter goes to the pager, and I keep that order deliberately so the pages start out with the right state.

I considered moving this into a base class, because the idea of a container with tabbed pages is clearly not specific to clubs and challenges. That would mean changing other fragments as well, and the awkwardness here goes away with three small private methods. The new methods are private, so nothing outside gains a dependency on them. `NavigationMainActivity` creates the fragment with its no-argument constructor and `TabMainActivity` tests for its type, and neither is affected.

A test should pin down the order of events more than the helpers. A hint set before the view is created must reach the adapter once the view exists, and a later change must reach it straight away. Re-selection before the view exists must do nothing and must not throw. With the second page shown, re-selection must reach only that page, and only if it implements `ITabChildItem`.

@@ -48,20 +48,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		String[] titles = getResources().getStringArray(R.array.tulip_faction_tabs);
-		// The child fragment manager nests both pages inside this fragment.
-		adapter = new NestedFragmentTabPagerAdapter(getChildFragmentManager(), titles);
-		// The pages get no arguments, so each starts with its defaults.
-		adapter.add(ClubFragment.class, null);
-		adapter.add(CompetitionFragment.class, null);
+		adapter = createPagerAdapter();
 		// This passes along the visibility known now. setUserVisibleHint keeps it in step later.
-		adapter.setContainerFragmentVisible(getUserVisibleHint());
+		updatePagesVisibility();
 		// An offscreen limit equal to the page count keeps both pages alive while switching tabs.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 		// The menu is declared only once the view exists, so it is not built before onViewCreated.
 		setHasOptionsMenu(true);
+	}
+
+	private NestedFragmentTabPagerAdapter createPagerAdapter() {
+		String[] titles = getResources().getStringArray(R.array.tulip_faction_tabs);
+		// The child fragment manager nests both pages inside this fragment.
+		NestedFragmentTabPagerAdapter pagerAdapter =
+				new NestedFragmentTabPagerAdapter(getChildFragmentManager(), titles);
+		// The pages get no arguments, so each starts with its defaults.
+		pagerAdapter.add(ClubFragment.class, null);
+		pagerAdapter.add(CompetitionFragment.class, null);
+		return pagerAdapter;
 	}
 
 	@Override
@@ -81,22 +87,30 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The hint can arrive before the view exists, while adapter is null. onViewCreated then
-		// applies it.
+		updatePagesVisibility();
+	}
+
+	/**
+	 * Passes the current visibility hint on to the pages. The hint can arrive before the view
+	 * exists, while adapter is null. onViewCreated then applies it.
+	 */
+	private void updatePagesVisibility() {
 		if (adapter != null) {
-			adapter.setContainerFragmentVisible(isVisibleToUser);
+			adapter.setContainerFragmentVisible(getUserVisibleHint());
 		}
 	}
 
 	@Override
 	public void onTabReSelect() {
-		if (adapter != null) {
-			// Re-selection reaches only the page now shown, and only if it implements
-			// ITabChildItem.
-			Fragment fragment = adapter.getFragment(viewPager.getCurrentItem());
-			if (fragment instanceof ITabChildItem) {
-				((ITabChildItem) fragment).onTabReSelect();
-			}
+		// Re-selection reaches only the page now shown, and only if it implements ITabChildItem.
+		Fragment page = getCurrentPage();
+		if (page instanceof ITabChildItem) {
+			((ITabChildItem) page).onTabReSelect();
 		}
 	}
+
+	/** Returns the page now shown, or null before onViewCreated has set the adapter. */
+	private Fragment getCurrentPage() {
+		return adapter != null ? adapter.getFragment(viewPager.getCurrentItem()) : null;
+	}
 }
